The two printing methods of this class, the four-argument printLength and printSummary, always write their single number to standard output. A caller that wants that number in a log, a buffer or a test has to swap the process-wide System.out, which also catches unrelated output and is unsafe when other threads print at the same time. Callers should be able to name the stream the number goes to. Existing calls must keep printing exactly what they print today, and in the same place.

Both methods follow the same shape. printLength(String, boolean, boolean, int) and printSummary(String) build a string from fixed literals, with lengths and numeric literals spliced in through concatenation, trim and length calls. Each then ends with System.out.println(result.length()). None of their parameters takes part in the assembly, so each method always prints the same number. Only the destination of that number is fixed in the code, and that destination is what I want to make configurable.

The problem is where the stream comes from. Each method reads the global System.out, so the only way to catch the number is System.setOut. That replaces the stream for the whole JVM, for every thread and every library that prints while it is swapped. A test that wants to check printSummary has to save System.out, install a capturing stream, call the method and restore the old stream in a finally block. It still risks catching stray lines from elsewhere. Code that wants the number in an application log cannot get it at all without that same trick.

One option is a PrintStream field on the instance with a setter, defaulting to System.out. The header comment rules this out in spirit. It says the three fields are touched only through the constructor and accessors, and that the other methods can therefore be called in any order. A stream field would make printing depend on whether a setter ran earlier, and would bring back the shared-state problem I am trying to remove, this time per instance. A parameter keeps each call self-contained, so I pass the stream per call.

So each printing method gets an overload with a trailing PrintStream parameter. The existing four-argument printLength and one-argument printSummary stay in place and forward to the new forms with System.out. The assembly logic lives in one place per method, and the only line that changes in each body is the println, which now calls out.println instead of System.out.println. The forwarding method reads System.out at call time, not when the class loads. A program that already uses System.setOut to capture these numbers therefore sees exactly the behaviour it sees today.

I also considered a method that returns the number instead of printing it. That would be a different feature: a new computation that callers would have to print themselves. It would also split the "print" and "measure" wording across the class. Taking a stream answers the actual awkwardness, which is where the output goes, and keeps the method names and their void results as they are.

The new parameter goes at the end of the list. For printLength the new signature is (String, boolean, boolean, int, PrintStream), and for printSummary it is (String, PrintStream). Putting the stream last keeps the leading arguments in the same positions as the existing forms, so switching an existing call to the new form only means appending System.out or a buffer's stream.

I need to check overload resolution against how the class is used. TextBuilder2 calls metrics.printSummary(key) with one String argument, which still binds to the one-argument form because the new form needs two arguments. A call that passes a literal null, printSummary(null), also stays unambiguous for the same reason: arity decides before types do.

Elsewhere in the program, TextFacade calls printLength(third, economy), printLength(885828, true, true, false, 496085) and printSummary(false, 826090) on some object. Those argument lists match neither the existing nor the new signatures here. The new overloads cannot capture them, and those calls are probably aimed at a different type, so nothing changes for them either.

java.io.PrintStream is not imported today, so the import is one of the required changes. It is the only new dependency. The class already uses System.out, which is a PrintStream, so the new code uses nothing the file does not already rely on in kind.

A null stream is an edge case. I am not adding a guard; the class has no argument checks anywhere, and its constructor comment points out that it stores even a null label without complaint. With a null out, the string is still fully assembled and then out.println throws NullPointerException. I document that the stream must not be null and that it is used only once the string is built. Passing System.err, or a PrintStream wrapped around a file, works without any further consideration.

Flushing and closing stay with the caller. System.out.println today never closes System.out, and the new code must not close a caller's stream either. out.println flushes only if the caller created the stream with autoflush or if PrintStream's own rules call for it. A test that wraps a ByteArrayOutputStream reads the bytes after the call returns, and that works because PrintStream writes through to the byte array for println. I note in each new method's doc comment that the method neither flushes nor closes the stream.

Some other methods in the class also lead to printing: log, configure, emit, process, reset, cleanup and flush. They pass fixed or caller-supplied values to a helper's printSummary, printBanner, printLength, printChecksum, printMessage or printReport. Those helpers decide their own destination, and this class cannot redirect them without changing the helpers. I leave them alone and say so in the header comment, so nobody assumes the new stream option covers every printing path in the class. The header sentence about fields and call order stays true, because no state is added.

For examples, take printSummary("anything"). Today it builds result and writes its length, followed by the platform line separator, to System.out. After the change the same call does exactly that, because it forwards to printSummary("anything", System.out). printSummary("anything", stream) over a ByteArrayOutputStream puts those same digits and that same line separator into the buffer and writes nothing to standard output. The same holds for printLength("a", true, false, 3) compared with printLength("a", true, false, 3, stream). The printed number is identical in every case, because the arguments never reach the assembly and the assembly lines are untouched.

A test should pin down three things. First, for each method, the text written to a captured stream by the new form equals the text System.out receives from the old form in the same run, so the number and the trailing newline are unchanged. Second, calling the new form with a buffer leaves a capturing System.out empty. Third, the old forms still honour a System.setOut installed before the call, which shows that System.out is read at call time. A fourth small case can check that a null stream raises NullPointerException rather than printing anywhere.

@@ -6,9 +6,13 @@
  * helper is kept in a field. The literal-building methods chain concatenation, trim and length
  * calls. Java's left-to-right evaluation decides whether a number in these chains is added or
  * appended as text. The three fields are read and written only through their accessors and the
- * constructor, so the other methods can be called in any order.
+ * constructor, so the other methods can be called in any order. printLength and printSummary write
+ * their single number to standard output unless the caller passes a PrintStream of its own; the
+ * print methods reached through the helpers keep their own destination.
  */
 package com.solbetra.mdyat.text;
+
+import java.io.PrintStream;
 
 /**
  * Delegates to helper objects and derives values from fixed string fragments.
@@ -166,7 +170,20 @@
         tmp.printLength(text, flag, secondFlag);
     }
 
+    /**
+     * Writes the assembled length to standard output; the same as passing System.out, read at the
+     * time of the call, to the five-argument form.
+     */
     public void printLength(String text, boolean flag, boolean secondFlag, int value) {
+        printLength(text, flag, secondFlag, value, System.out);
+    }
+
+    /**
+     * Assembles the same string as the four-argument form and writes its length to out. None of
+     * the other arguments change the number. out must not be null; it is used only once the string
+     * has been built, and it is neither flushed nor closed here.
+     */
+    public void printLength(String text, boolean flag, boolean secondFlag, int value, PrintStream out) {
         // In the inner chain, length() binds before the plus, so the character count of one
         // literal is appended as digits after the two joined literals; each trim strips whitespace
         // only at the ends of its own sub-expression.
@@ -176,9 +193,8 @@
         String counted = (head+"64&SFbWW%0!\trVR^r.-s'1E*7rw#\\fRn|").length()+963250+"@pX/Q^lV%5}vlmc1i^/{L}zX8_XkSq3";
         String middle = "q$[BC.h$<@a-f_!3\"']2e/)jy}5<\tD(4'|fl9}XJ[m1406672"+counted+"n;rT~3wB{9wb*O7RCb!yuM,\t:M";
         String result = "646241"+middle+"dEwS0k$pfac8}";
-        // Writes a single number, the assembled string's length, to standard output and returns
-        // nothing.
-        System.out.println(result.length());
+        // Writes a single number, the assembled string's length, to out and returns nothing.
+        out.println(result.length());
     }
 
     public void setEnabled(boolean enabled) {
@@ -266,15 +282,28 @@
         return tmp.measureText(true, "1#p(${)2\"g", "{rZ<V_k;uv2qIR}d\"*<#TEdX,.FZZ'`\\K", false);
     }
 
+    /**
+     * Writes the assembled length to standard output; the same as passing System.out, read at the
+     * time of the call, to the two-argument form.
+     */
     public void printSummary(String text) {
+        printSummary(text, System.out);
+    }
+
+    /**
+     * Assembles the same string as the one-argument form and writes its length to out. text does
+     * not change the number. out must not be null; it is used only once the string has been built,
+     * and it is neither flushed nor closed here.
+     */
+    public void printSummary(String text, PrintStream out) {
         // String plus int concatenates, and length() runs before the plus, so the second literal's
         // character count is inserted as digits between the first and third literals.
         String counted = "wf5f!*/Ce0Lb8V|tpG"+"W)if[,\t\\v90-0WO]DZ{>B9O@HQ10W<&Ll)#&d=Xx\\]{k\tUx".length()+"^!YV$yw.\\BGOZV8;1W,^";
         String middle = "W2[d\\vD\\;uv<[F"+("'MK@2\\lb-_j\"01PAY-.!Grz\tg[04$B>8Y&rk8&\\P<bJn((I."+(counted+"Ly!ijDL!\\WtVR@3c0CtP2pK").trim()+"k{/OwC92)D9i1h/^Vh[,%,uP:Y=eW_YOxVFWtGhjS5m").trim()+"^PN!RtzO<D\"Rv-(zcL}U,.)|U(!{yZ)_NWo;[R<WH4H&=BvrC";
         String joined = middle+"zhup^c3I,o/D&8;[s2=ak)yIPg\"PIzL";
         String result = "v[o.`rel8/=!I"+joined+"G2g4Adl,B2CMia";
-        // Prints only the length of result, not its text.
-        System.out.println(result.length());
+        // Prints only the length of result, not its text, to out.
+        out.println(result.length());
     }
 
     public boolean supports(int value) {
